The store list under the map can't show which store is currently chosen. In store mode every row looks the same. When a store is picked on the map or in the list, nothing in the list marks it, so the user has to match names by eye.

The adapter should let the screen mark one store row as selected and clear that mark again. The mark must survive scrolling and holder recycling. It must never leak onto the header or product rows. It should drop automatically when new data arrives, because an old index is meaningless there.

Right now the adapter has three display modes chosen by which fields are set. A non-null products list gives product rows. Failing that, a non-null storeMaps gives one store row per entry. Failing both, a non-null storeInfo gives a single header row. The map screen switches between them with setData(storeList, null, null), setData(null, productList, storeDetail) and setStoreInfo(storeDetail, "当前店铺下无商品"). In store mode, bindStoreItem fills the store block from storeMaps.get(i) and nothing else. No state says "this store is the chosen one", so every row is drawn identically.

The natural way to tie a map to a list is to mark the store the user is looking at. The screen already receives row clicks through OnStoreItemSelectedListener.onStoreItemSelected(position), where the position comes from the tag set in onBindViewHolder. So the screen knows the index. It just has no way to hand that index back to the adapter and see it reflected. I want a public way to set the selected store by storeMaps index, and a way to read it back.

The selection only makes sense while store rows are actually on screen. That means products is null and storeMaps is non-null, which mirrors the order in getItemCount. If products is non-null, getItemCount returns products.size() and storeMaps is not shown at all, so an index into it must not tint anything. I keep a single int field, selectedStorePosition, with -1 meaning no selection. The setter accepts an index only when store mode is active and the index lies in 0 to storeMaps.size() - 1. Anything else, including -1, clears the selection. That gives callers one obvious way to clear and no way to leave a stale index pointing past the end.

Rebinding should be cheap. The setter compares the new value with the old one and returns early when they match. Otherwise it calls notifyItemChanged for the old row and for the new row instead of notifyDataSetChanged. I also check the old position against getItemCount before notifying it. The caller owns the storeMaps list and could have shrunk it in place, and I don't want to notify a row that no longer exists.

setData and setStoreInfo both replace what the indices refer to. setData already assigns storeMaps, products and storeInfo and calls notifyDataSetChanged. setStoreInfo nulls both lists and switches to header mode. In both I reset selectedStorePosition to -1 before notifying. A fresh store list should start unselected, and a header row has nothing to select. Existing callers never set a selection, so for them the reset is invisible and every row looks exactly as today.

Next is how to draw the mark. Each holder inflates one layout, and storeMapLayout may carry a background from XML, probably a white fill or a ripple. I can't simply set a colour for selected rows and a fixed colour for the rest, because that would overwrite whatever the layout defines. So the holder remembers storeMapLayout.getBackground() right after the view lookup in its constructor, and the unselected state restores that drawable.

For the selected state I deliberately use a new ColorDrawable rather than setBackgroundColor. If the inflated background is itself a ColorDrawable, setBackgroundColor mutates that very drawable. The remembered default would then turn into the tint, and restoring it would restore the tint. A separate ColorDrawable avoids that. I use setBackgroundDrawable because it works on every API level. The file already leans on deprecated calls such as getResources().getColor, so this fits its style. The tint is a pale orange, 0xFFFFF3EC, close to the 0xFFF55D11 accent the score texts already use.

Recycling is the part that needs care. The same holder can show a store row, then the product-mode header at position 0, then the header-only row. Today the store block is filled by three near-identical copies of the same code. bindStoreHeader fills it from storeInfo, bindProductItem fills it from storeInfo for i == 0, and bindStoreItem fills it from storeMaps.get(i). Each copy does the logo URL via AppUtils.toFullUrl, the 店铺名称异常 name fallback, the distance with "km", the rating truncated with (int) Double.parseDouble, and the three credit texts coloured by whether they contain 高.

If I put the background handling into only one of those copies, a tinted holder recycled into the other two keeps its tint. So I fold the three copies into one bindStoreBlock(holder, store, highlighted). It always sets the background first, tint or default, and then fills the fields. The header row and the product header pass false, and the store row passes i == selectedStorePosition. Every path that makes the store block visible now also decides its background, so no row can inherit another row's tint.

Merging the copies must not change what they display. bindStoreItem checks StringUtils.isEmpty(storeName), while the other two check StringUtils.isEmpty(storeName + ""). For a String those are the same thing. In all three, the fallback only appears when the value stringifies to an empty string, and otherwise the value's toString is shown. The shared method keeps the header's form. The non-null requirement on "rating", "desccredit", "deliverycredit" and "servicecredit" stays exactly as it was, since toString is still called on each. bindStoreHeader still sets emptyTip on emptyText and keeps its own visibility and click-listener lines. The product header still shows no tip text.

There is one case where a tinted store block is simply hidden. bindProductItem sets storeMapLayout to GONE for rows other than position 0. A holder that was the selected store row may keep its tint while invisible. That is harmless, because the only way to show the block again runs through bindStoreBlock, which resets it.

Here are two concrete inputs. Say the screen calls setData(stores, null, null) with five stores, then asks for index 2. Today there is no such call, and rows 0 to 4 all show the layout's own background. With the change, selectedStorePosition becomes 2, rows 2 and nothing else are rebound, and row 2 shows the pale orange tint. Asking for index 7 next is out of range for five entries, so the selection drops to -1 and row 2 is rebound back to its default background. Calling setData(null, productList, storeDetail) afterwards resets the selection. A later request for index 1 in that product mode is refused and stays -1, because store rows aren't shown.

I leave onClick alone. Row clicks still report the tag position to the item listener, and top-bar or store-block clicks still go to OnTopClickListener when it is set. Whether a click should also select the row is the screen's decision. It can call the setter from onStoreItemSelected. getItemCount and the mode order in onBindViewHolder are untouched.

A test should pin down several things. Selection is accepted only in store mode and within range, and -1 or an out-of-range index clears it. setData and setStoreInfo both reset it. A holder bound as the selected store and then rebound as the header or the product header gets its inflated background back, not the tint. The store text, rating and colours produced by the shared method match what the three copies produced, including the 店铺名称异常 fallback when store_name stringifies to an empty string.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -67,6 +69,15 @@
      * Text shown in the header row, set only through setStoreInfo.
      */
     private String emptyTip = "";
+    /**
+     * Index into storeMaps of the store row drawn with the selection tint, or -1 for none. It only
+     * applies while store rows are shown; setData and setStoreInfo clear it.
+     */
+    private int selectedStorePosition = -1;
+    /**
+     * Background of the selected store row.
+     */
+    private static final int SELECTED_STORE_COLOR = 0xFFFFF3EC;
 
     public interface OnStoreItemSelectedListener {
         void onStoreItemSelected(int position);
@@ -86,9 +97,10 @@
      */
     public void setStoreInfo(HashMap<String, Object> storeInfo, String emptyTip) {
         // Puts the adapter in header mode. Both lists are cleared, so getItemCount returns 1 when
-        // storeInfo is non-null and 0 when it is null.
+        // storeInfo is non-null and 0 when it is null. Any store selection is cleared as well.
         this.storeMaps = null;
         this.products = null;
+        this.selectedStorePosition = -1;
         this.storeInfo = storeInfo;
         this.emptyTip = emptyTip;
         notifyDataSetChanged();
@@ -119,7 +131,46 @@
         this.storeMaps = storeMaps;
         this.products = products;
         this.storeInfo = storeInfo;
+        // The selected store belonged to the previous data, so it is cleared.
+        this.selectedStorePosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中的店铺
+     * Marks the store row at the given storeMaps index as selected. It takes effect only while
+     * store rows are shown (products null, storeMaps non-null); -1, an index outside storeMaps or
+     * a call in any other mode clears the selection. Only the old and new rows are rebound.
+     *
+     * @param position
+     */
+    public void setSelectedStore(int position) {
+        int newPosition = -1;
+        if (isStoreMode() && position >= 0 && position < storeMaps.size()) {
+            newPosition = position;
+        }
+        if (newPosition == selectedStorePosition) {
+            return;
+        }
+        int oldPosition = selectedStorePosition;
+        selectedStorePosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * @return the selected storeMaps index, or -1 when no store is selected
+     */
+    public int getSelectedStore() {
+        return selectedStorePosition;
+    }
+
+    private boolean isStoreMode() {
+        return products == null && storeMaps != null;
     }
 
     @Override
@@ -179,28 +230,44 @@
         holder.storeMapLayout.setVisibility(View.VISIBLE);
         holder.emptyText.setVisibility(View.VISIBLE);
         holder.storeMapLayout.setOnClickListener(this);
+        holder.emptyText.setText(emptyTip);
+        // The header is never drawn as selected.
+        bindStoreBlock(holder, storeInfo, false);
+    }
+
+    /**
+     * Fills the store block from one store map. Every path that shows the store block goes
+     * through here, so the background is always set: the selection tint when highlighted, the
+     * layout's own background otherwise, and a recycled holder never keeps another row's tint.
+     */
+    private void bindStoreBlock(StoreMapItemHolder holder, HashMap<String, Object> store, boolean highlighted) {
+        if (highlighted) {
+            // A fresh drawable, so the remembered default background is never mutated.
+            holder.storeMapLayout.setBackgroundDrawable(new ColorDrawable(SELECTED_STORE_COLOR));
+        } else {
+            holder.storeMapLayout.setBackgroundDrawable(holder.storeDefaultBackground);
+        }
         // A missing logo becomes an empty string before AppUtils.toFullUrl. The placeholder covers
         // the load, and SOURCE caching keeps the original download on disk.
-        String image = storeInfo.get("store_logo") != null ? storeInfo.get("store_logo").toString() : "";
+        String image = store.get("store_logo") != null ? store.get("store_logo").toString() : "";
         String imageUrl = AppUtils.toFullUrl(image);
         Glide.with(context).load(imageUrl).asBitmap().centerCrop().placeholder(R.drawable.img_store_logo).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.storeImage);
         // The name is first turned into a string by concatenation. When that string is empty, the
         // fixed text 店铺名称异常 is shown instead.
-        String storeName = storeInfo.get("store_name") + "";
+        String storeName = store.get("store_name") + "";
         if (StringUtils.isEmpty(storeName + "")) {
             storeName = "店铺名称异常";
         } else {
-            storeName = storeInfo.get("store_name").toString();
+            storeName = store.get("store_name").toString();
         }
         holder.storeName.setText(storeName);
-        holder.storeDistance.setText(storeInfo.get("distance") + "km");
+        holder.storeDistance.setText(store.get("distance") + "km");
         // The rating is parsed as a double and truncated to an int for the star view, so "4.7"
         // shows 4 stars.
-        holder.storeStars.showRating((int) Double.parseDouble(storeInfo.get("rating").toString()));
-        holder.emptyText.setText(emptyTip);
-        String jcd = storeInfo.get("desccredit").toString();
-        String fwd = storeInfo.get("deliverycredit").toString();
-        String ysd = storeInfo.get("servicecredit").toString();
+        holder.storeStars.showRating((int) Double.parseDouble(store.get("rating").toString()));
+        String jcd = store.get("desccredit").toString();
+        String fwd = store.get("deliverycredit").toString();
+        String ysd = store.get("servicecredit").toString();
         holder.evaluateText.setText(jcd);
         holder.logisticsText.setText(fwd);
         holder.saleText.setText(ysd);
@@ -220,34 +287,13 @@
         productItemHolder.storeMapLayout.setVisibility(View.GONE);
         productItemHolder.divider.setVisibility(View.GONE);
         productItemHolder.emptyText.setVisibility(View.GONE);
-        // The store header appears only on position 0 and only when storeInfo is set. It uses the
-        // same keys, name fallback, truncated rating and colour rule as bindStoreHeader, but shows
-        // no tip text.
+        // The store header appears only on position 0 and only when storeInfo is set. It is drawn
+        // by bindStoreBlock like the header row, is never shown as selected, and has no tip text.
         if (storeInfo != null && i == 0) {
             productItemHolder.storeMapLayout.setVisibility(View.VISIBLE);
             productItemHolder.storeMapLayout.setOnClickListener(this);
             productItemHolder.divider.setVisibility(View.VISIBLE);
-            String image = storeInfo.get("store_logo") != null ? storeInfo.get("store_logo").toString() : "";
-            String imageUrl = AppUtils.toFullUrl(image);
-            Glide.with(context).load(imageUrl).asBitmap().centerCrop().placeholder(R.drawable.img_store_logo).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(productItemHolder.storeImage);
-            String storeName = storeInfo.get("store_name") + "";
-            if (StringUtils.isEmpty(storeName + "")) {
-                storeName = "店铺名称异常";
-            } else {
-                storeName = storeInfo.get("store_name").toString();
-            }
-            productItemHolder.storeName.setText(storeName);
-            productItemHolder.storeDistance.setText(storeInfo.get("distance") + "km");
-            productItemHolder.storeStars.showRating((int) Double.parseDouble(storeInfo.get("rating").toString()));
-            String jcd = storeInfo.get("desccredit").toString();
-            String fwd = storeInfo.get("deliverycredit").toString();
-            String ysd = storeInfo.get("servicecredit").toString();
-            productItemHolder.evaluateText.setText(jcd);
-            productItemHolder.logisticsText.setText(fwd);
-            productItemHolder.saleText.setText(ysd);
-            productItemHolder.evaluateText.setTextColor(jcd.indexOf("高") != -1 ? 0xFFF55D11 : 0xFF60B651);
-            productItemHolder.logisticsText.setTextColor(fwd.indexOf("高") != -1 ? 0xFFF55D11 : 0xFF60B651);
-            productItemHolder.saleText.setTextColor(ysd.indexOf("高") != -1 ? 0xFFF55D11 : 0xFF60B651);
+            bindStoreBlock(productItemHolder, storeInfo, false);
         }
         // Padding for the product block is reapplied through the CommonUtils helper on every
         // product bind.
@@ -366,37 +412,15 @@
 
     //绑定店铺 item
     private void bindStoreItem(StoreMapItemHolder productItemHolder, int i) {
-        // Store-mode row: shows only the store block for storeMaps entry i. It needs the same
-        // non-null keys and uses the same name fallback, truncated rating and score colouring as
-        // the header.
+        // Store-mode row: shows only the store block for storeMaps entry i, drawn by bindStoreBlock
+        // with the same non-null keys, name fallback, truncated rating and score colouring as the
+        // header. The row at the selected store position gets the selection tint.
         productItemHolder.productLayout.setVisibility(View.GONE);
         productItemHolder.storeMapLayout.setVisibility(View.VISIBLE);
         productItemHolder.divider.setVisibility(View.GONE);
         productItemHolder.emptyText.setVisibility(View.GONE);
         HashMap<String, Object> store = storeMaps.get(i);
-
-        String image = store.get("store_logo") != null ? store.get("store_logo").toString() : "";
-        String imageUrl = AppUtils.toFullUrl(image);
-        Glide.with(context).load(imageUrl).asBitmap().centerCrop().placeholder(R.drawable.img_store_logo).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(productItemHolder.storeImage);
-
-        String storeName = store.get("store_name") + "";
-        if (StringUtils.isEmpty(storeName)) {
-            productItemHolder.storeName.setText("店铺名称异常");
-        } else {
-            productItemHolder.storeName.setText(store.get("store_name").toString());
-        }
-
-        productItemHolder.storeDistance.setText(store.get("distance") + "km");
-        productItemHolder.storeStars.showRating((int) Double.parseDouble(store.get("rating").toString()));
-        String jcd = store.get("desccredit").toString();
-        String fwd = store.get("deliverycredit").toString();
-        String ysd = store.get("servicecredit").toString();
-        productItemHolder.evaluateText.setText(jcd);
-        productItemHolder.logisticsText.setText(fwd);
-        productItemHolder.saleText.setText(ysd);
-        productItemHolder.evaluateText.setTextColor(jcd.indexOf("高") != -1 ? 0xFFF55D11 : 0xFF60B651);
-        productItemHolder.logisticsText.setTextColor(fwd.indexOf("高") != -1 ? 0xFFF55D11 : 0xFF60B651);
-        productItemHolder.saleText.setTextColor(ysd.indexOf("高") != -1 ? 0xFFF55D11 : 0xFF60B651);
+        bindStoreBlock(productItemHolder, store, i == selectedStorePosition);
     }
 
     /**
@@ -422,6 +446,10 @@
         public TextView emptyText;
 
         public ImageView cornerMarkImage;
+        /**
+         * Background of the store block as inflated, restored whenever the block is not selected.
+         */
+        public Drawable storeDefaultBackground;
 
         public StoreMapItemHolder(View view) {
             super(view);
@@ -452,6 +480,7 @@
             spacingHelper.setViewSize(productItemLayout, 0, screenHW, screenHW, screenHW);
             //store
             storeMapLayout = (RelativeLayout) view.findViewById(R.id.rl_item_store_map);
+            storeDefaultBackground = storeMapLayout.getBackground();
             storeImage = (ImageView) view.findViewById(R.id.iv_item_store_map_image);
             storeName = (TextView) view.findViewById(R.id.tv_item_store_map_name);
             storeDistance = (TextView) view.findViewById(R.id.tv_item_store_map_distance);
